Items can only be swiped toward the start edge today, and the red background and delete icon are drawn only when the item moves left. Some lists want the delete swipe to work toward the end edge too, or only toward it. In a right-to-left layout a start swipe already moves the item right, and then nothing is drawn behind it. Callers should be able to choose which relative directions are offered. The background and icon should appear in whichever gap the moving item opens. The default stays start-only, so existing screens behave as they do now.

Right now getMovementFlags returns makeMovementFlags(0, swipeEnabled ? ItemTouchHelper.START : 0) for every item the listener accepts. The direction is hard-wired. Its comment admits that onChildDraw expects the negative dX a start swipe produces in a left-to-right layout. onChildDraw sets the background bounds from item.getRight() + (int) dX to item.getRight(). It then calls drawDeleteIcon, and that method returns early as soon as -1.0f * dX < iconMargin. For any positive dX that condition always holds, so no icon ever appears.

The positive case is not hypothetical. ItemTouchHelper resolves START and END against the RecyclerView's layout direction. A START swipe in a right-to-left layout therefore moves the item to the right and delivers positive dX. Take dX = 120 with the item's right edge at 1080. The background bounds run from 1200 to 1080, so they start past the item's right edge instead of covering the gap on the left. The icon is skipped entirely. The user sees plain empty space behind the moving row. The same would happen if a caller could ask for END in a left-to-right layout, but today there is no way to ask.

So there are two parts to the feature. The first is an option to choose the relative swipe directions. The second is drawing that follows the sign of dX. The option alone would be useless without the drawing, because enabling END would give the empty-gap result above. The drawing alone would fix right-to-left layouts but leave callers unable to offer an end swipe. Both serve the same goal: the delete affordance appears on whichever side the row uncovers.

For the option I add a setter next to setSwipeEnabled that takes ItemTouchHelper direction flags. It keeps only START and END, so a caller may pass START, END, or START | END. The value goes into a new swipeDirections field, initialised to ItemTouchHelper.START. Callers that never touch the setter get exactly the flags they get today. ConversationViewImpl only constructs the callback and calls setListener and setSwipeEnabled, so it keeps its start-only behaviour. ContactsSwipeCallback overrides getMovementFlags and probably builds its own flags, so it is unaffected unless it chooses to call the new setter. Like swipeEnabled, the field is read each time ItemTouchHelper asks for movement flags, so a change applies from the next gesture.

I keep only the relative flags and drop absolute LEFT and RIGHT on purpose. The drawing decides the side from the sign of dX, which would cope with either kind. Mixing absolute and relative flags, though, invites a caller to ask for LEFT and START together and wonder why they coincide. Relative flags also match what the class already uses. Passing 0, or only unsupported bits, leaves no direction even with swipeEnabled true. That matches what setSwipeEnabled(false) does, and I document it rather than treat it as an error.

In onChildDraw I branch on dX > 0. The positive branch fills the background from item.getLeft() to item.getLeft() + (int) dX. For dX = 120 and a left edge of 0 that covers x 0 to 120, exactly the uncovered strip. It then calls a new left-side icon method. The else branch is the current code unchanged, and dX = 0 falls into it. There the background bounds collapse to zero width at the right edge and drawDeleteIcon returns on its Float.compare check, so a resting item draws exactly what it draws now.

The left-side icon mirrors the right-side reveal. The icon's left edge stays fixed at itemLeft + iconMargin, and the icon is uncovered from its left side as the swipe grows. The visible column count is (int) (dX - iconMargin), capped at iconWidth. The source rect takes columns 0 to visible of the bitmap, and the target spans iconLeft to iconLeft + visible. With margin 16, width 48 and dX = 20, visible is 4. Columns 0 to 4 are drawn at x 16 to 20 when the item starts at 0, which mirrors the existing example where dX = -20 shows 4 columns at x 1060 to 1064. At dX = 64 visible reaches 48, and any larger swipe keeps it there. Below the margin the method returns early, just as drawDeleteIcon does for -dX < iconMargin. At dX exactly 16 visible is 0 and the rects are empty, which matches the right side at dX = -16, where left becomes 48.

I use the item's left edge in the left-side method instead of assuming 0. The existing right-side method positions the icon from itemWidth, so it effectively assumes the item starts at x 0. I leave that method's arithmetic alone so the right side does not change, and only rename nothing. The new method takes itemLeft because onChildDraw already uses item.getLeft() for the background. Both pieces then agree on where the gap is.

I considered a mirrored copy of the bitmap, so the icon would read the same way on both sides. A trash icon is symmetric enough that this is not worth a second bitmap or a flipping matrix per frame. The class already takes care to rasterise once and reuse tmpSourceRect and tmpTargetRect to avoid per-frame work. The new branch reuses those same rects and the same paint, so it adds no allocation.

Several comments have to follow the code. The class header says items are swiped toward the start edge, so it must mention the configurable directions and the drawing on either side. The getMovementFlags comment about expecting negative dX becomes false and is rewritten. The drawDeleteIcon comments stay accurate because that method still handles only the negative case. I add a note that it serves the right-hand gap.

For edge cases, the listener still gates each item before any direction is considered, so the no-op listener still refuses every item. With START | END in a left-to-right layout the user may swipe either way. onSwiped still hands only the position to the listener, not the direction. That is fine for a delete action, since both directions mean the same thing. If a caller later needs to tell them apart, that would be a separate change to SwipeListener, which other code implements, so I do not touch it here.

A test should pin down several things. The default flags must still equal makeMovementFlags(0, START) when enabled and 0 when disabled. The setter must strip bits other than START and END, so LEFT | END yields END alone. onChildDraw with dX = 120 on an item from 0 to 1080 must set background bounds 0 to 120. The left-side icon with margin 16 and width 48 must draw source columns 0 to 4 at x 16 to 20 for dX = 20, and must draw nothing for dX = 10. A negative dX must still produce the current bounds of 960 to 1080 for dX = -120.

@@ -1,6 +1,7 @@
 /*
- * Lets RecyclerView items be swiped toward the start edge, drawing a colored background and a
- * tinted delete icon behind the moving item. A SwipeListener decides per adapter position whether
+ * Lets RecyclerView items be swiped toward the start edge (or, once configured, the end edge or
+ * both), drawing a colored background and a tinted delete icon in the gap the moving item opens,
+ * on its left or right side depending on where it moves. A SwipeListener decides per adapter position whether
  * an item may be swiped and receives the swiped positions. Until setListener is called, the no-op
  * listener refuses every item. Swiping also needs setSwipeEnabled(true), since the flag starts
  * false. While a swipe is active, an optional SwipeRefreshLayout is disabled so the drag is not
@@ -98,9 +99,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Zero flags make ItemTouchHelper ignore this item entirely.
         if (!listener.isSwipeable(viewHolder.getAdapterPosition())) return 0;
-        // START is the left edge in a left-to-right layout; the drawing in onChildDraw expects the
-        // resulting negative dX.
-        return makeMovementFlags(0, swipeEnabled ? ItemTouchHelper.START : 0);
+        // START and END are resolved against the layout direction, so either may move the item
+        // left or right; onChildDraw handles both signs of dX.
+        return makeMovementFlags(0, swipeEnabled ? swipeDirections : 0);
     }
 
     @Override
@@ -112,11 +113,19 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View item = viewHolder.itemView;
-        // Fills from the displaced right edge to the original one; with dX = -120 and right = 1080
-        // it covers x 960 to 1080.
-        background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
-        background.draw(canvas);
-        drawDeleteIcon(canvas, dX, item.getTop(), item.getWidth(), item.getHeight());
+        if (dX > 0) {
+            // The item moves right, so the gap opens at its left edge; with dX = 120 and left = 0
+            // it covers x 0 to 120.
+            background.setBounds(item.getLeft(), item.getTop(), item.getLeft() + (int) dX, item.getBottom());
+            background.draw(canvas);
+            drawDeleteIconOnLeft(canvas, dX, item.getLeft(), item.getTop(), item.getHeight());
+        } else {
+            // Fills from the displaced right edge to the original one; with dX = -120 and
+            // right = 1080 it covers x 960 to 1080.
+            background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
+            background.draw(canvas);
+            drawDeleteIcon(canvas, dX, item.getTop(), item.getWidth(), item.getHeight());
+        }
         // super applies dX and dY as the item view's translation, and the view is then drawn above
         // the background and icon.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -130,6 +139,15 @@
         // Read whenever ItemTouchHelper asks for movement flags, so a change applies from the next
         // gesture.
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Chooses the swipe directions offered while swiping is enabled, as ItemTouchHelper.START,
+     * ItemTouchHelper.END or both combined. Other bits are ignored, and a value with neither
+     * direction offers no swipe at all. Defaults to START; applies from the next gesture.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & (ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     private Bitmap loadDeleteIcon(Context context, int resId) {
@@ -143,6 +161,9 @@
         return b;
     }
 
+    /**
+     * Draws the icon in the gap at the item's right edge, for negative dX.
+     */
     private void drawDeleteIcon(Canvas canvas, float dX, int itemTop, int itemWidth, int itemHeight) {
         if (Float.compare(dX, 0f) == 0) return;
         if (-1.0f * dX < iconMargin) return;
@@ -164,11 +185,37 @@
         canvas.drawBitmap(deleteIcon, tmpSourceRect, tmpTargetRect, paint);
     }
 
+    /**
+     * Mirror of drawDeleteIcon for positive dX: draws the icon in the gap at the item's left edge.
+     */
+    private void drawDeleteIconOnLeft(Canvas canvas, float dX, int itemLeft, int itemTop, int itemHeight) {
+        if (dX < iconMargin) return;
+        // visible counts the icon columns already uncovered. With margin 16, width 48 and dX = 20
+        // it is 4; from dX = 64 on it stays at the full width.
+        int visible = (int) (dX - iconMargin);
+        if (visible > iconWidth) visible = iconWidth;
+
+        // The icon's left edge stays fixed at itemLeft + iconMargin, and the icon is revealed
+        // from its left side as the swipe grows.
+        int iconLeft = itemLeft + iconMargin;
+        // Centers the icon vertically within the item.
+        int top = itemTop + (int) ((itemHeight - iconHeight) / 2f);
+
+        tmpSourceRect.set(0, 0, visible, iconHeight);
+        // With itemLeft 0 the target spans x 16 to 20 for the dX = 20 example.
+        tmpTargetRect.set(iconLeft, top, iconLeft + visible, top + iconHeight);
+        canvas.drawBitmap(deleteIcon, tmpSourceRect, tmpTargetRect, paint);
+    }
+
 
     /**
      * Starts false, so no swipe direction is offered until setSwipeEnabled(true).
      */
     private boolean swipeEnabled = false;
+    /**
+     * Relative swipe directions offered while swipeEnabled is true; START unless changed.
+     */
+    private int swipeDirections = ItemTouchHelper.START;
     /**
      * A non-null default means callbacks never meet a missing listener.
      */
